The monowire tests are harder to read and extend than they need to be. `slashAt` hands back the mob but reports how far the wire got through a shared static field. So the thick-wall check quietly depends on which slash ran last. The wall-building loop and the redstone placement are spelled out inline. The collision test builds eight near-identical `Vec3`s by hand, under names that do not line up between its two sweeps.

I want each slash to carry its own results, and the block setup and segment setup to be written once. Every existing check must stay as strict as it is.

Today `slashAt` logs a player in, installs the monowire, builds a wall, spawns a skeleton, deploys and feeds the wire, and fires one stroke. It returns only the `Mob`. How far the wire got along z goes into the static `reach` field, which the method zeroes before the stroke and raises on every tick. The test then calls `slashAt` three times and reads `reach` after the third call. That works only because "WireThick" happens to be the last slash. If someone reorders the lines, or adds another slash after it, the `reach < 3` assertion silently checks the wrong stroke.

The cleanest fix is for the slash to return everything it measured. I want a small record `Slash(Mob mob, double reach)`. `reach` becomes a local inside `slashAt` that starts at 0, is maxed over the physics points every tick, and goes into the returned record next to the mob. The static field and its "reset so that only this stroke's points count" comment go away, because a fresh local needs no reset. The test then reads `open.mob()`, `walled.mob()` and `thick.reach()`, so every assertion is tied to the stroke it talks about.

The comment about the discarded mob still holding its health stays true, but it should now refer to the returned slash's mob. I reword it rather than leave it pointing at "the returned object", which is now a record.

The second weakness is the inline block setup. The wall loop in `slashAt` is one long line that nests three loops around a `setBlock` call with `Blocks.REDSTONE_BLOCK.defaultBlockState()` and `Block.UPDATE_ALL`. The collision test repeats the same `setBlock` call for its single block.

I pull the placement into a `redstone(BlockPos)` helper and the loop into `wall(double x, int thickness)`. `wall` keeps the exact bounds: z from 2 while below 2 + thickness, y from 63 while below 68, dx from -3 to 3 inclusive, at x `(int) x + dx`. For `slashAt("WireThick", 4500, 2)` that still fills z 2 and 3, y 63 to 67, x 4497 to 4503, which is 70 blocks. For a thickness of 0 the outer loop never runs, as before. The comment describing the wall moves onto the helper, and its wording about "a wall of 0" becomes "a thickness of 0".

The third spot is `segmentSweptIntoABlockIsPushedOutAlongTheFaceNormal`. Every segment there runs along z from 0.2 to 0.8 at y 64.5, and only x differs. The first sweep names its ends a0, b0, a1, b1. The second names them c0, c1, d0, d1, which reads as if c and d were the two ends when they are really the before and after positions.

A `segment(double x)` helper returns both ends as a `Vec3[]`. Each sweep then becomes a `from` and a `to` array, passed straight to `buildBroadphase` and unpacked as `from[0], from[1], to[0], to[1]` for `findContact`. `segment(4479.5)` gives (4479.5, 64.5, 0.2) and (4479.5, 64.5, 0.8), exactly the old a0 and b0. `segment(4480.2)` gives the old a1 and b1. For the air sweep, `segment(4478.2)` and `segment(4478.9)` reproduce c0/c1 and d0/d1 in the same argument positions, so `findContact` sees the same inputs as before. The correction check changes from `a1.add(...)` to `to[0].add(...)`, which is the same point, (4480.2, 64.5, 0.2). It must still land at x 4480 − 0.018 = 4479.982.

I considered a helper that wraps `buildBroadphase` and `findContact` together, since both sweeps call them the same way with 0.018, 1.0 and a fresh `TickCache`. But the contact and broadphase types are only ever held through `var` here. A helper would have to name a return type I would be guessing at, so I leave those two calls inline.

I also leave the reflection that reads `SESSIONS` and `physics` where it is. Looking the session up again each tick could behave differently if the session goes away at the end of the stroke. The session is fetched once after ACT and the field is read every tick, and that ordering should stay.

No assertion is dropped or loosened. The open mob must still lose health. The walled mob must still keep full health. The thick wall's reach must still be below 3. The face normal must still be (-1, 0, 0), and the air sweep must still find no contact. The failure message for the reach check keeps its text and now prints `thick.reach()`. The records and helpers are package-private statics inside the test class, so nothing outside it is affected.

@@ -37,16 +37,30 @@
         return mob;
     }
 
-    /** The farthest along z any point of the last slash's wire got during its stroke. */
-    static double reach;
+    /** Places a redstone block at pos. */
+    static void redstone(BlockPos pos) {
+        HOST.level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+    }
 
-    /** A slash of a player at x whose wire is deployed and fed out, at the given mob, behind a wall this many blocks thick. */
-    static Mob slashAt(String name, double x, int wall) throws ReflectiveOperationException {
+    /** Builds a 7-wide, 5-high redstone wall around block x over z 2 to 1 + thickness. A thickness of 0 builds nothing. */
+    static void wall(double x, int thickness) {
+        for (int z = 2; z < 2 + thickness; z++) for (int y = 63; y < 68; y++) for (int dx = -3; dx <= 3; dx++) redstone(new BlockPos((int) x + dx, y, z));
+    }
+
+    /** The two ends of a segment along z, from z 0.2 to 0.8, at the given x and y 64.5. */
+    static Vec3[] segment(double x) {
+        return new Vec3[] {new Vec3(x, 64.5, 0.2), new Vec3(x, 64.5, 0.8)};
+    }
+
+    /** The mob a slash was aimed at, and the farthest along z any point of its wire got during the stroke. */
+    record Slash(Mob mob, double reach) {}
+
+    /** A slash of a player at x whose wire is deployed and fed out, at a mob behind a wall this many blocks thick. */
+    static Slash slashAt(String name, double x, int wall) throws ReflectiveOperationException {
         ServerPlayer player = HOST.login(name);
         player.moveTo(x + 0.5, 64, 0.5, 0, 0);
         assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.MONOWIRE.get())));
-        // Builds a 7-wide, 5-high wall over z 2 to 1 + wall. A wall of 0 builds nothing.
-        for (int z = 2; z < 2 + wall; z++) for (int y = 63; y < 68; y++) for (int dx = -3; dx <= 3; dx++) HOST.level.setBlock(new BlockPos((int) x + dx, y, z), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        wall(x, wall);
         Mob mob = mob(x + 0.5, 3.5);
         send(player, ImplantPackets.Arm.TOGGLE);
         assertTrue(MonowireImplant.deployed(player, HumanoidArm.RIGHT));
@@ -59,49 +73,47 @@
         Object session = ((ArmHardware.Sessions<?>) sessions.get(null)).get(player, HumanoidArm.RIGHT);
         Field physics = session.getClass().getDeclaredField("physics");
         physics.setAccessible(true);
-        // Reset so that only this stroke's points count.
-        reach = 0;
+        double reach = 0;
         for (int t = 0; t < MonowirePhysics.STROKE_TICKS; t++) {
             HOST.tick(1);
             for (Vec3 p : ((MonowirePhysics) physics.get(session)).points()) reach = Math.max(reach, p.z);
         }
-        // The mob is removed from the world, but the returned object still holds the health it
+        // The mob is removed from the world, but the returned slash's mob still holds the health it
         // ended with.
         mob.discard();
-        return mob;
+        return new Slash(mob, reach);
     }
 
     @Test
     void slashDamagesAMobInReachButNotThroughAWall() throws ReflectiveOperationException {
-        Mob open = slashAt("WireOpen", 4400, 0), walled = slashAt("WireWalled", 4450, 1);
-        assertTrue(open.getHealth() < open.getMaxHealth());
-        assertEquals(walled.getMaxHealth(), walled.getHealth());
-        slashAt("WireThick", 4500, 2);
+        Slash open = slashAt("WireOpen", 4400, 0), walled = slashAt("WireWalled", 4450, 1);
+        assertTrue(open.mob().getHealth() < open.mob().getMaxHealth());
+        assertEquals(walled.mob().getMaxHealth(), walled.mob().getHealth());
+        Slash thick = slashAt("WireThick", 4500, 2);
         // The 2-thick wall's front block spans z 2 to 3. Any wire point at z 3 or beyond got
         // through it.
-        assertTrue(reach < 3, "the wire got past the thick wall's front block, to z " + reach);
+        assertTrue(thick.reach() < 3, "the wire got past the thick wall's front block, to z " + thick.reach());
     }
 
     @Test
     void segmentSweptIntoABlockIsPushedOutAlongTheFaceNormal() {
         BlockPos block = new BlockPos(4480, 64, 0);
-        HOST.level.setBlock(block, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        redstone(block);
         // A segment along z moves in +x from 4479.5 to 4480.2, crossing the block's west face at x
         // 4480.
-        Vec3 a0 = new Vec3(4479.5, 64.5, 0.2), b0 = new Vec3(4479.5, 64.5, 0.8);
-        Vec3 a1 = new Vec3(4480.2, 64.5, 0.2), b1 = new Vec3(4480.2, 64.5, 0.8);
-        var env = MonowireBlockCollision.buildBroadphase(HOST.level, new Vec3[] {a0, b0}, new Vec3[] {a1, b1},
+        Vec3[] from = segment(4479.5), to = segment(4480.2);
+        var env = MonowireBlockCollision.buildBroadphase(HOST.level, from, to,
                 new double[] {0.018}, 1.0, new MonowireBlockCollision.TickCache());
-        var contact = MonowireBlockCollision.findContact(env[0], a0, b0, a1, b1, 0.018, 1.0);
+        var contact = MonowireBlockCollision.findContact(env[0], from[0], from[1], to[0], to[1], 0.018, 1.0);
         assertNotNull(contact);
         // The segment entered through the west face, so it is pushed back along -x.
         assertEquals(new Vec3(-1, 0, 0), contact.normal());
         // The correction stops 0.018 short of the face: x 4480.2 becomes 4479.982.
-        assertEquals(4480 - 0.018, a1.add(contact.correction()).x, 1e-9);
+        assertEquals(4480 - 0.018, to[0].add(contact.correction()).x, 1e-9);
         // This sweep stays within x 4478.2 to 4478.9, in air, so no contact may be found.
-        Vec3 c0 = new Vec3(4478.2, 64.5, 0.2), c1 = new Vec3(4478.2, 64.5, 0.8), d0 = new Vec3(4478.9, 64.5, 0.2), d1 = new Vec3(4478.9, 64.5, 0.8);
-        var air = MonowireBlockCollision.buildBroadphase(HOST.level, new Vec3[] {c0, c1}, new Vec3[] {d0, d1},
+        Vec3[] airFrom = segment(4478.2), airTo = segment(4478.9);
+        var air = MonowireBlockCollision.buildBroadphase(HOST.level, airFrom, airTo,
                 new double[] {0.018}, 1.0, new MonowireBlockCollision.TickCache());
-        assertNull(MonowireBlockCollision.findContact(air[0], c0, c1, d0, d1, 0.018, 1.0));
+        assertNull(MonowireBlockCollision.findContact(air[0], airFrom[0], airFrom[1], airTo[0], airTo[1], 0.018, 1.0));
     }
 }
